The online autocompletion list renders every headword the presenter delivers. On a phone, with the keyboard open, a long list of suggestions is hard to scan, and the host screen has no way to keep it short. The host should be able to cap how many online suggestions are shown. Changing the cap should take effect on the suggestions already on screen, without waiting for the next query. Tapping a row must still select the headword in that row. By default nothing should change: without a cap, every result is shown as it is today.

Today showAutocompletionResults takes the list it is given and does two things with it. It sets the RecyclerView to GONE when the list is empty and VISIBLE otherwise, and it hands the whole list to the adapter through setHeadwordItems. Nothing between the presenter and the adapter can shorten the list. Whatever length the presenter produces is the length on screen. The class does not keep the list either, so there is nothing to redisplay if a display setting changes later.

The need comes from this view's own job. It is a dropdown of suggestions that sits above the keyboard, and how many rows fit or make sense is a display decision. The host screen knows that. The presenter, which builds the results, probably should not. So the cap belongs in the view, as an option the hosting layout can set, next to the existing show() and setDisplayedPhrase that the parent autocompletion layout already calls.

I keep the rendering code as it is and move it into a private displayResults method. The public showAutocompletionResults then does only two things: it remembers the full list, and it passes the list, or a trimmed copy of it, to displayResults. I add a private limitResults helper that returns the list untouched when there is no cap or the list already fits. Otherwise it returns a new ArrayList built from the first maxResults entries. I copy the entries instead of handing over the subList view directly. That way the adapter never holds a window into a list the caller may reuse or change, which would risk a ConcurrentModificationException later. This needs an import of java.util.ArrayList.

The option is a public setMaxResults(int), with a matching getter and a public constant UNLIMITED_RESULTS equal to 0 that means no cap. The field starts at UNLIMITED_RESULTS, so a host that never calls the setter gets exactly today's behaviour. In that case limitResults returns the very list object it received, and the adapter gets the same reference it gets now. A negative value has no sensible meaning. I reject it with an IllegalArgumentException rather than quietly treating it as unlimited, because a silent fallback would hide a bug in the host.

I considered doing the trimming in the adapter, but the adapter lives elsewhere and serves a broader role. I also considered leaving it to the presenter, but that would make a layout concern part of query handling. Keeping the cap in the view also keeps item selection correct for free. The click listener in setupList passes adapter.getListItemsAsHeadwords() together with the tapped position. The adapter holds the trimmed list, so a position always indexes into the same list the user sees, and the presenter resolves the right headword. I extend the comment there to say that the list is the trimmed one when a cap is set.

To make a changed cap apply to what is already on screen, the view keeps the last complete list in a lastResults field. It stores its own copy, for the same reason as above. It stays null until results first arrive. When setMaxResults is called and lastResults is not null, the view re-runs limitResults and displayResults on it. Raising the cap then brings back rows that were trimmed, and lowering it removes rows right away. If no results have arrived yet, the setter only records the value and the next delivery uses it.

Here is an example. The presenter delivers twelve headwords. With the present code, and with the new code left at UNLIMITED_RESULTS, all twelve rows appear and the RecyclerView is VISIBLE. With a cap of 5, the adapter receives a new list of the first five, and the RecyclerView is VISIBLE. Tapping the row at position 4 calls onItemSelected with that five-element list and 4, which is the fifth headword, the one shown in that row. If the host then raises the cap to 10, the cached twelve are trimmed to ten and redisplayed without a new query.

The empty case stays as it was. The parent layout resets this view by calling showAutocompletionResults with a new empty ArrayList. limitResults returns an empty list unchanged, because its size is not greater than any cap. displayResults then sets GONE and hands the empty list to the adapter, exactly as now. lastResults becomes an empty copy, so a later setMaxResults call simply redisplays nothing. A list exactly as long as the cap is also returned as is, since the check is size less than or equal to maxResults.

Detaching and reattaching does not touch lastResults or maxResults. That seems right, because the presenter rebinds and will probably deliver fresh results anyway. A cap of 1 is valid and shows one row. There is no upper bound to enforce, since any cap above the list length has no effect.

I also update the class header comment, which today ends by saying that results arrive through showAutocompletionResults. It should now mention the optional cap, so a reader knows that not every delivered result necessarily reaches the adapter.

A test should check several cases. First, that without the setter the adapter receives the same list object and all its items. Second, that a cap of 5 on twelve items gives five items, in order, starting from the first. Third, that an empty list still hides the RecyclerView. Fourth, that changing the cap after results arrived redisplays the cached list under the new cap. Fifth, that a negative cap throws. Last, that a click at the final visible position resolves to the last item of the trimmed list, not an item beyond it.

@@ -4,7 +4,8 @@
  * BaseActivity, binds itself to the presenter, then inflates the layout and binds views. Only
  * after that does it build the list and the keyboard-hiding touch handler, both of which need the
  * bound recyclerView. Attaching to and detaching from the window drive the presenter's
- * attach/detach and view binding. Results arrive through showAutocompletionResults.
+ * attach/detach and view binding. Results arrive through showAutocompletionResults; the host may
+ * cap how many of them are displayed with setMaxResults, which by default shows them all.
  */
 package com.draritia.onlinedictionary.views.autocompletion;
 
@@ -29,6 +30,7 @@
 import com.draritia.onlinedictionary.utils.ItemClickSupport;
 import com.draritia.onlinedictionary.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,19 @@
     PonsToastNotificationManager ponsToastNotificationManager;
 
     private AutocompletionHeadwordRecyclerViewAdapter adapter;
+    /**
+     * Value of maxResults meaning every headword the presenter delivers is displayed.
+     */
+    public static final int UNLIMITED_RESULTS = 0;
+    /**
+     * Upper bound on the rows handed to the adapter, or UNLIMITED_RESULTS for no bound.
+     */
+    private int maxResults = UNLIMITED_RESULTS;
+    /**
+     * Copy of the last complete list passed to showAutocompletionResults, kept so that a changed
+     * limit can be applied without waiting for the next query; null until results first arrive.
+     */
+    private List<AutoCompletionHeadwordDisplayModel> lastResults;
     /**
      * Only written by setDisplayedPhrase and returned by getDisplayedPhrase; null until set.
      */
@@ -90,7 +105,8 @@
         recyclerView.setAdapter(adapter);
 
         // Each click passes the adapter's current headword list together with the tapped position,
-        // so the presenter resolves the item from the list being displayed.
+        // so the presenter resolves the item from the list being displayed. When a result limit is
+        // set, that is the trimmed list, so positions still match the visible rows.
         ItemClickSupport.addTo(recyclerView)
                 .setOnItemClickListener((recyclerView, position, v) ->
                         autocompletionPresenter.onItemSelected(adapter.getListItemsAsHeadwords(), position));
@@ -137,6 +153,20 @@
 
     @Override
     public void showAutocompletionResults(List<AutoCompletionHeadwordDisplayModel> list) {
+        lastResults = new ArrayList<>(list);
+        displayResults(limitResults(list));
+    }
+
+    private List<AutoCompletionHeadwordDisplayModel> limitResults(List<AutoCompletionHeadwordDisplayModel> list) {
+        if (maxResults == UNLIMITED_RESULTS || list.size() <= maxResults) {
+            return list;
+        }
+        // Copy the head of the list rather than keep a subList view, so the adapter does not hold
+        // a window into a list the caller may change later.
+        return new ArrayList<>(list.subList(0, maxResults));
+    }
+
+    private void displayResults(List<AutoCompletionHeadwordDisplayModel> list) {
         // An empty list hides the RecyclerView, but the adapter still receives it, so old rows are
         // replaced by nothing.
         if (list.isEmpty()) {
@@ -152,6 +182,24 @@
     }
 
     /**
+     * Limits how many headwords are displayed; pass UNLIMITED_RESULTS to show them all. Results
+     * already received are redisplayed under the new limit.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        if (lastResults != null) {
+            displayResults(limitResults(lastResults));
+        }
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
      * Left empty: this layout binds no text or language widgets to update.
      */
     @Override
